The order, product and assignment fields of the resource-service extension record (SO number, product ID and name, service type, assignment ID, the no-assign, reassign and self-circuit flags, and the change flag) all start as empty strings. Nothing records whether their setters were called. A caller therefore cannot tell "never set" from "set to an empty string". The inherited fields can make that distinction through their update flags. These fields should report the same thing, the same way. Callers also need a way to reset those markers, because the inherited clearAll does not touch them.

The record extends the resource-service value object and adds order, product and assignment properties as plain strings. The header comment says the inherited setters set their field's update flag to 1. The setters in this class only assign their own field. The comments name some of those parent flags, such as flagStsDate, flagResServType and flagSts. The comments also say the parent's clearAll resets the parent's int flags. So the base type has a convention for "this field was touched", and the extension fields do not follow it.

That gap matters most for the first group of fields. soNbr, prodId, prodName, servType, soResId, noFlag, reAssignFlag, isSelf and changeFlag are all initialised to "". Take a fresh instance and an instance on which setSoNbr("") was called. Today both return "" from getSoNbr(), and nothing else on the object separates them. Code that builds a partial update, or that only copies fields the user actually filled in, has no way to decide. With the parent's fields it can make that decision by reading the flag.

What I want is an int update flag for each of those nine fields, named in the parent's style. Examples are flagSoNbr, flagProdId and flagChangeFlag, each with a getFlagXxx getter, mirroring getFlagStsDate on the parent. Each setter sets its flag to 1 after storing the value, the same as the inherited setters do. I prefer int over boolean so the two layers read alike. A caller that already compares parent flags against 1 can treat the new ones identically. A set of field names would also work, but it would be a second, foreign mechanism inside a class that otherwise follows one pattern.

Resetting needs a decision. The parent's clearAll is the obvious place, but I do not want to override it. I am not certain of its exact signature or whether it is final. Widening what it does would also change the result for every current caller of clearAll, and the changeFlag comment explicitly documents that clearAll leaves this class's state alone. So I add a separate method, clearExtFlags, that sets the nine new flags back to 0. It leaves the field values and the inherited flags exactly as they are. The changeFlag javadoc then needs one more clause: clearAll still resets neither the value nor the new flag, and clearExtFlags resets only the flag.

stsDate stays out of scope on purpose. The class redeclares it with overriding accessors, and the existing comments stress that setting it leaves the parent's flagStsDate at 0. Giving it a flag of its own would need a getter named getFlagStsDate. That getter would override the parent's and silently change what that method reports. So stsDate keeps its current behaviour, and its comments stay true as written.

I also leave the description fields, the two tree and type names, stsName and servInstId without flags. They already default to null, so a caller can see an unset value directly. The descriptions and names are display text filled in next to the codes, not values a caller submits as an update. Adding flags there would grow the class without answering a real question.

servType deserves a note because it sits next to the inherited resServType. The existing javadoc says setServType neither changes resServType nor sets flagResServType. That stays true. setServType now sets flagServType, which belongs to this class, and the parent's flag is still untouched. I keep that javadoc unchanged, because every sentence in it still holds.

The header comment currently states that "the setters here change only their own field". That sentence becomes false for the nine setters. I rewrite it to say which setters now raise a flag of their own, that clearExtFlags resets those flags, and that the other setters still only assign their field. The stsDate sentence stays as it is.

The flags are declared right after the fields they describe. Eight of them follow isSelf, with a short javadoc explaining their purpose and that clearAll does not reset them. flagChangeFlag sits directly after changeFlag, which is declared further down. That keeps each flag next to its value, which is how someone scanning the fields will look for it.

Null handling follows the parent convention and this class's own setters. A null argument is stored as given, as the stsDate setter comment already notes for that field, and the flag is still set to 1. "The caller called the setter" is what the flag means. Whether the value is meaningful is a separate question the getter already answers.

Serialization is worth checking, since serialVersionUID is fixed at 1 and the comment warns against changing it. Adding int fields to a Serializable class is a compatible change under Java's default serialization. Streams written before this change still deserialize, and the new flags read as 0 on those objects. Objects written after it carry the extra fields, and an older reader would ignore them. I leave serialVersionUID at 1.

Here are three examples. On a fresh instance, getSoNbr() returns "" and getFlagSoNbr() returns 0. After setSoNbr(""), getSoNbr() is still "" but getFlagSoNbr() is 1, which is the distinction that is missing today. After setProdId("P1") followed by clearExtFlags(), getProdId() still returns "P1" and getFlagProdId() returns 0. Meanwhile getFlagStsDate() after setStsDate(new Date()) returns 0 exactly as before.

Every existing getter and setter keeps its signature and its returned values, so current callers compile and behave the same. The names added are new and probably do not collide with anything on the parent. The parent's flags visible through the comments are for its own columns, and none of them belongs to these order or product fields. That is still worth confirming against the parent before relying on it.

A test should cover five things. A new object reports 0 for all nine flags. Each setter raises only its own flag, including when passed "" or null. setServType leaves the inherited flagResServType unchanged. clearExtFlags zeroes the nine flags while preserving every value. setStsDate still leaves getFlagStsDate at 0. A round trip through ObjectOutputStream and ObjectInputStream should also preserve the flag values.

@@ -1,8 +1,10 @@
 /*
  * Extends the resource-service record with order, product and assignment fields plus display
  * descriptions, all held as plain properties. The inherited setters set their field's update flag
- * to 1, but the setters here change only their own field. stsDate is declared again with
- * overriding accessors, so setting it leaves the parent's flagStsDate untouched.
+ * to 1. The setters for soNbr, prodId, prodName, servType, soResId, noFlag, reAssignFlag, isSelf
+ * and changeFlag do the same with update flags of their own, which clearExtFlags resets; the
+ * other setters here change only their own field. stsDate is declared again with overriding
+ * accessors, so setting it leaves the parent's flagStsDate untouched.
  */
 package com.talrivex.pm.vo;
 
@@ -37,6 +39,20 @@
     
     private String isSelf="";       //是否直接用户电路
     
+    /**
+     * Update flags for the fields above, set to 1 by their setters so that a field never set can
+     * be told apart from one set to "". The inherited clearAll does not reset them; clearExtFlags
+     * does.
+     */
+    private int flagSoNbr=0;
+    private int flagProdId=0;
+    private int flagProdName=0;
+    private int flagServType=0;
+    private int flagSoResId=0;
+    private int flagNoFlag=0;
+    private int flagReAssignFlag=0;
+    private int flagIsSelf=0;
+    
     
     
     //标识位的描述
@@ -57,9 +73,11 @@
     
     /**
      * A plain string that defaults to empty. Unlike the parent's int flags, clearAll does not
-     * reset it.
+     * reset it or flagChangeFlag; clearExtFlags resets only flagChangeFlag.
      */
     private String changeFlag="";
+    
+    private int flagChangeFlag=0;
 	
     // 单独保存，设置时不置父类的更新标记
     private java.util.Date stsDate=null;
@@ -82,30 +100,35 @@
 	}
 	public void setChangeFlag(String changeFlag) {
 		this.changeFlag = changeFlag;
+		this.flagChangeFlag = 1;
 	}
 	public String getIsSelf() {
 		return isSelf;
 	}
 	public void setIsSelf(String isSelf) {
 		this.isSelf = isSelf;
+		this.flagIsSelf = 1;
 	}
 	public String getNoFlag() {
 		return noFlag;
 	}
 	public void setNoFlag(String noFlag) {
 		this.noFlag = noFlag;
+		this.flagNoFlag = 1;
 	}
 	public String getProdId() {
 		return prodId;
 	}
 	public void setProdId(String prodId) {
 		this.prodId = prodId;
+		this.flagProdId = 1;
 	}
 	public String getProdName() {
 		return prodName;
 	}
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
+		this.flagProdName = 1;
 	}
 	
 	public String getReAssignFlag() {
@@ -113,18 +136,21 @@
 	}
 	public void setReAssignFlag(String reAssignFlag) {
 		this.reAssignFlag = reAssignFlag;
+		this.flagReAssignFlag = 1;
 	}
 	public String getServType() {
 		return servType;
 	}
 	public void setServType(String servType) {
 		this.servType = servType;
+		this.flagServType = 1;
 	}
 	public String getSoNbr() {
 		return soNbr;
 	}
 	public void setSoNbr(String soNbr) {
 		this.soNbr = soNbr;
+		this.flagSoNbr = 1;
 	}
 	public String getSoResId() {
 		return soResId;
@@ -132,6 +158,7 @@
 	
 	public void setSoResId(String soResId) {
 		this.soResId = soResId;
+		this.flagSoResId = 1;
 	}
 	
 	/**
@@ -237,4 +264,61 @@
 		this.servInstId = servInstId;
 	}
 
+	/**
+	 * The update flags below return 1 once the matching setter has been called, even with "" or
+	 * null, and 0 otherwise.
+	 */
+	public int getFlagSoNbr() {
+		return flagSoNbr;
+	}
+
+	public int getFlagProdId() {
+		return flagProdId;
+	}
+
+	public int getFlagProdName() {
+		return flagProdName;
+	}
+
+	public int getFlagServType() {
+		return flagServType;
+	}
+
+	public int getFlagSoResId() {
+		return flagSoResId;
+	}
+
+	public int getFlagNoFlag() {
+		return flagNoFlag;
+	}
+
+	public int getFlagReAssignFlag() {
+		return flagReAssignFlag;
+	}
+
+	public int getFlagIsSelf() {
+		return flagIsSelf;
+	}
+
+	public int getFlagChangeFlag() {
+		return flagChangeFlag;
+	}
+
+	/**
+	 * Resets the update flags of soNbr, prodId, prodName, servType, soResId, noFlag,
+	 * reAssignFlag, isSelf and changeFlag to 0. The field values and the inherited flags are
+	 * left as they are.
+	 */
+	public void clearExtFlags() {
+		flagSoNbr = 0;
+		flagProdId = 0;
+		flagProdName = 0;
+		flagServType = 0;
+		flagSoResId = 0;
+		flagNoFlag = 0;
+		flagReAssignFlag = 0;
+		flagIsSelf = 0;
+		flagChangeFlag = 0;
+	}
+
 }
